Searching the dismissed-user list treats everything typed as one literal string. A key made of several words, such as a pinyin surname and given name with a space between them, or part of a Chinese name followed by pinyin, finds a user only if that exact text, space included, occurs in the display name or in its pinyin. Even a stray space around a single word can hide the match. Let the search accept several whitespace-separated words in any order, and keep a user when each word is found in the name or the pinyin. Blank keys must still return the full list.

The search branch of requestData decides whether there is a search by trimming param.searchKey, but it then filters with the untrimmed key. Both tests, the one on displayName and the one on the result of PinYinMatch.getPinyin, ask whether the whole key occurs as one piece. Any whitespace in the key therefore has to occur in the name or the pinyin as well. That is a poor fit for a list of people, where typing two parts of a name with a space between them is natural.

Take a user whose display name is 张伟, and assume that getPinyin gives "zhangwei" for it. The exact format of that text is my assumption and still has to be checked. With the key "zhang wei", the present lines look for "zhang wei" in 张伟 and in "zhangwei", and both tests are false, so the user is dropped. With the new lines the key becomes the words "zhang" and "wei", each of which occurs in the pinyin, so the user is kept. The key "张 wei" also fails today, because neither text contains that mixture. Afterwards, 张 matches the name and "wei" matches the pinyin.

The rule I want is that every word must match, and that each word may match in either text. Requiring only one word to match would make a longer key return more users, which is the opposite of what someone expects when narrowing a list. Requiring all words to match in the same text would still lose "张 wei". Simply trimming the key before the filter would be a smaller change, but it would cure only the stray space at the ends and leave keys of several words as they are.

Splitting needs some care, because the present condition relies on trim(), which uses Kotlin's own notion of whitespace. That notion includes the full-width space that Chinese input methods produce, whereas a plain \s regex on the JVM does not cover it by default. I therefore turn every character for which isWhitespace() is true into an ordinary space, split on that, and drop the empty parts. A key holding only whitespace then yields no words, exactly when trim() would yield an empty string. The branch condition can thus become a check that searchWords is not empty, and a blank key still counts as no search. The key is also still read only when param.isSearch is true.

For existing searches the results can only grow. A single word without whitespace gives the same two containment tests as before. If a key with inner spaces occurs literally in the name or the pinyin, then each of its words occurs there too, so that user is still found. What a caller will notice is that " 张" now finds 张伟, and that "wei zhang" finds the same user as "zhang wei", since order plays no part. The filter still walks the cached array in sequence, so the order of the returned users does not change.

A user with no cached abstract still has a false name test, and getPinyin still receives null in that case, as it does now. I compute the pinyin once per user, outside the loop over words, so a longer key does not repeat the conversion. Letter case stays significant in both tests. Relaxing that is a separate decision about matching, and I leave it out here. The header comment should describe the rule for several words, and the comment inside the filter has to speak of words instead of the key.

Tests should fill dismissUserData with a few users and pin down "zhang wei", "wei zhang" and "张 wei" for one person, plus a key whose second word matches nothing, which must exclude that person. A word with a space on either side should give the same users as the bare word. Two more cases belong there: words separated by a full-width space, and a key made only of such spaces, which must not take the search path.

@@ -3,6 +3,10 @@
  * stores the full response here. A search request filters that stored response locally and does
  * not call the service. Searching therefore depends on an earlier non-search request; with nothing
  * cached, it returns an empty user array.
+ *
+ * A search key may hold several words separated by whitespace. A user is kept only when every word
+ * occurs in the display name or in its pinyin. The words may come in any order, and one word may
+ * match the name while another matches the pinyin.
  */
 package unnamed
 
@@ -19,18 +23,25 @@
 
     override fun requestData(param: DistributionRecordQuery, callback: (DismissUserDataResp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
 
-        // A blank or whitespace-only key counts as no search, so the full list is fetched again.
-        if (param.isSearch && param.searchKey.trim().isNotEmpty()) {
+        val searchWords = if (param.isSearch) splitSearchKey(param.searchKey) else emptyList()
+
+        // A blank or whitespace-only key has no words and counts as no search, so the full list is
+        // fetched again.
+        if (searchWords.isNotEmpty()) {
             // 搜索时在缓存数据中按名称或拼音过滤
             val fullData = dismissUserData?.list?.users
             val targetList = CustomerCgi.DismissionUserList().apply {
-                // A user matches when the cached display name, or its pinyin, contains the key;
-                // with no cached abstract the name test is false.
+                // A user matches when each word is contained in the cached display name or in its
+                // pinyin; with no cached abstract the name test is false.
                 users = fullData?.filter { user ->
                         val userAbstract = ConversationManager2.getConversation().getUserAbstractFromCache(user.vid)
-                        val matchByName = userAbstract?.displayName?.contains(param.searchKey) ?: false
-                        val matchByPinyin = PinYinMatch.getPinyin(userAbstract?.displayName).contains(param.searchKey)
-                        matchByName || matchByPinyin
+                        val displayName = userAbstract?.displayName
+                        val pinyin = PinYinMatch.getPinyin(displayName)
+                        searchWords.all { word ->
+                            val matchByName = displayName?.contains(word) ?: false
+                            val matchByPinyin = pinyin.contains(word)
+                            matchByName || matchByPinyin
+                        }
                 }?.toTypedArray() ?: arrayOf()
             }
 
@@ -53,6 +64,15 @@
         this.dismissUserData = data
     }
 
+    /**
+     * Splits a search key into its words, without empty ones. Every character that trim() treats as
+     * whitespace separates words, including the full-width space typed by Chinese input methods.
+     */
+    private fun splitSearchKey(searchKey: String): List<String> {
+        val normalizedKey = searchKey.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return normalizedKey.split(' ').filter { it.isNotEmpty() }
+    }
+
     override fun loadMoreData(
         param: DistributionRecordQuery?,
         extra: Any?,
